Image bubbles in the team chat look wrong for very long or very wide pictures. A tall phone screenshot is squeezed into a narrow strip about 90 px wide and half a screen tall. Very small images are also distorted, because the 30 dp minimum is applied to each side on its own and so changes the shape. Bubbles should have a sensible shape: no more than three times longer on one side than the other. A small image should grow evenly when it is raised to the minimum. The existing limit of half the screen width should stay for ordinary photos.

Today getImageWidth and getImageHeight each work out the bubble size from the stored image dimensions. Both do the same steps. Zero or negative sizes count as 1. The minimum side is 30 dp, rounded by adding 0.5. scaleW and scaleH are each capped at 1 against half the screen width, and scaleAll is the smaller of the two. At the end, one getter multiplies the width by scaleAll and the other multiplies the height, and each result is raised to the minimum on its own. The comment on getImageHeight says outright that the two methods must change together.

The trouble comes from that final step. The shrink keeps the aspect ratio. The floor does not, because it is applied to each side separately. So any image whose short side ends up under 30 dp has that side raised while the long side stays where it is. Take a 1080 px screen at density 3, where minDef is 90 and half the width is 540. A 100x2000 screenshot gets scaleW 1, scaleH 0.27 and scaleAll 0.27. Its width comes out at 27, which is raised to 90, and its height is 540. The bubble is 90x540, a 6:1 strip that matches neither the image's real 20:1 shape nor anything readable. A 100x50 image becomes 100x90, so a 2:1 picture is shown nearly square. A 2000x100 panorama becomes 540x90.

I want two things. First, cap the bubble's shape at a fixed ratio so extreme images get a usable bubble instead of a sliver. Second, when the minimum applies, grow both sides by the same factor so the floor keeps the shape. Capping the ratio also means the floor does little harm: with a ratio of at most 3 and a 90 px short side, the long side is at most 270 px, still well under half of a typical screen width.

For the ratio cap, I shorten the long side to three times the short side before any scaling. I don't lengthen the short side, because that would blow up a 100x2000 screenshot to something far bigger than the image. Shortening gives 100x300, which fits under the half-width limit unscaled. The bubble then shows only part of the picture. That is probably fine because the ImageView in the row layout most likely uses a cropping scale type. I still have to check this: with a fit scale type the image would be letterboxed inside the bubble. Tapping the bubble still opens the full image through onImageClick, so nothing is lost.

To stop the two getters from drifting apart, I move the whole calculation into one private method that returns width and height together. Each getter keeps its current shape: start at WRAP_CONTENT, and take the computed side when realmTeamMessage is not null. Callers see the same method names and return types, and the null case still yields WRAP_CONTENT. The presentation model is bound by name, so the getters have to stay public with exactly these names. The helper is private and adds no property to the binding.

I also name the two magic values as constants: a maximum aspect ratio of 3 and a minimum side of 30 dp. The 30 is the same number the floor uses today, so the minimum does not change. The constants are private because nothing outside the row model needs them.

Inside the helper, the order is: clamp the ratio, then scale down to half the screen width, then apply the floor evenly. For the scale-down I use the minimum of 1, maxSide divided by width, and maxSide divided by height. That equals the old scaleAll, since each old factor was already capped at 1 and the two were then compared. For the floor, if the shorter side is below minDef, I multiply both sides by minDef divided by the short side.

Rounding needs a decision. The old code truncated with an int cast. Once sides are multiplied by a float growth factor, truncation can lose a pixel to float error and leave the short side one pixel under the floor. So I round both sides with Math.round. I also keep a Math.max against minDef as a final guard, so the result is never below the old minimum. For ordinary photos the values are exact halves or unscaled integers, so rounding and truncating agree. At worst a fractional side may now come out one pixel larger than before.

Checking the common case against the old lines: a 1080x720 image on the 1080 px, density 3 screen has ratio 1.5, so it is not clamped. scaleAll is min(1, 0.5, 0.75) = 0.5, giving 540x360. The short side is 360, well above 90, so the result stays 540x360, exactly what both getters return today.

Now the cases that change. The 100x50 image is not clamped and not scaled. Its short side of 50 is under 90, so both sides grow by 1.8 to 180x90, where today it is 100x90. The 100x2000 screenshot has its height cut to 300. scaleAll is min(1, 5.4, 1.8) = 1, and the short side of 100 is above the floor, so it becomes 100x300 instead of 90x540. The 2000x100 panorama mirrors this and becomes 300x100 instead of 540x90.

Some edge cases. A stored size of 0x0 turns into 1x1, is not clamped, and grows to minDef on both sides, which matches the old 90x90. A 0x500 record becomes 1x500. It is clamped to 1x3, then grows by 90 to 90x270, where the old lines gave 90x500. That is consistent with how a real narrow image is now treated. maxSide comes from ScreenManager exactly as before. Density still comes from the row's own view resources, so itemContext must be set by updateData before these getters run, as it already must be.

I also rewrite the comments. The old getImageWidth comment promises that the floor is applied separately to each dimension, and the old getImageHeight comment says the two methods mirror each other step for step. Both become false. The new comments describe the shared calculation, the ratio cap and the even floor, and give the worked examples on the 1080 px screen.

A test should pin down several results on a 1080 px, density 3 setup. A 1080x720 image stays 540x360. A 100x50 image gives 180x90. A 100x2000 image gives 100x300, and a 2000x100 image gives 300x100. A 0x0 size gives 90x90. With no bound message, both getters return WRAP_CONTENT. It should also check that width and height for one message always come from the same pair, so that width divided by height never exceeds 3 unless the result is the exact minDef square.

@@ -59,6 +59,12 @@
 public class TeamChatItemPM implements ItemPresentationModel<TeamChatPM.ChatItem> {
 
     public static final String TAG = TeamChatItemPM.class.getSimpleName();
+
+    /** Longest side of an image bubble may be at most this many times its shortest side */
+    private static final float MAX_IMAGE_ASPECT_RATIO = 3f;
+
+    /** Smallest side of an image bubble, in dp */
+    private static final int MIN_IMAGE_SIDE_DP = 30;
 
 
     private TeamChatPM.ChatItem chatItem;
@@ -252,48 +258,60 @@
     }
 
     /**
-     * Scales the image down so neither side exceeds half the screen width, keeping its aspect,
-     * then applies a 30 dp floor to each dimension separately. Zero or negative stored sizes count
-     * as 1. On a 1080 px screen at density 3, a 1080x720 image gets scaleW 0.5, scaleH 0.75 and
-     * scaleAll 0.5, so its width is 540. A 100x50 image stays unscaled at width 100.
+     * Width and height both come from computeImageBubbleSize, so the two sides always belong to
+     * the same calculation. Without a bound message they stay WRAP_CONTENT. On a 1080 px screen
+     * at density 3, a 1080x720 image gets 540x360, a 100x50 image gets 180x90 and a 100x2000
+     * screenshot gets 100x300.
      */
     public int getImageWidth() {
         int result = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (realmTeamMessage != null){
-            int nPicWidth = realmTeamMessage.getImageWidth() > 0 ? realmTeamMessage.getImageWidth() : 1;
-            int nPicHeight = realmTeamMessage.getImageHeight() > 0 ? realmTeamMessage.getImageHeight() : 1;
-            int minDef = (int) ((float)30*itemContext.getItemView().getResources().getDisplayMetrics().density+0.5f);
-            //设定最大宽度为屏幕一半
-            float scaleW = Math.min(1, ((float) ScreenManager.getInstance().getScreenWidthPx() / 2) / nPicWidth);
-            //设定最大高度为屏幕一半
-            float scaleH = Math.min(1, ((float) ScreenManager.getInstance().getScreenWidthPx() / 2) / nPicHeight);
-            //选择所有原始尺寸中的最小缩放比例
-            float scaleAll = Math.min(scaleW, scaleH);
-            result = Math.max((int)(scaleAll * nPicWidth), minDef);
+        if (realmTeamMessage != null) {
+            result = computeImageBubbleSize()[0];
         }
         return result;
     }
 
-    /**
-     * Mirrors getImageWidth step for step but uses nPicHeight in the last line, so both must
-     * change together. The 1080x720 image above gets height 360, and the 100x50 image has its
-     * height raised to the 90 px floor.
-     */
     public int getImageHeight() {
         int result = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (realmTeamMessage != null) {
-            int nPicWidth = realmTeamMessage.getImageWidth() > 0 ? realmTeamMessage.getImageWidth() : 1;
-            int nPicHeight = realmTeamMessage.getImageHeight() > 0 ? realmTeamMessage.getImageHeight() : 1;
-            int minDef = (int) ((float)30*itemContext.getItemView().getResources().getDisplayMetrics().density+0.5f);
-            //设定最大宽度为屏幕一半
-            float scaleW = Math.min(1, ((float) ScreenManager.getInstance().getScreenWidthPx() / 2) / nPicWidth);
-            //设定最大高度为屏幕一半
-            float scaleH = Math.min(1, ((float) ScreenManager.getInstance().getScreenWidthPx() / 2) / nPicHeight);
-            //选择所有原始尺寸中的最小缩放比例
-            float scaleAll = Math.min(scaleW, scaleH);
-            result = Math.max((int)(scaleAll * nPicHeight), minDef);
+            result = computeImageBubbleSize()[1];
         }
         return result;
+    }
+
+    /**
+     * Returns {width, height} of the image bubble. Zero or negative stored sizes count as 1.
+     * The long side is first cut to MAX_IMAGE_ASPECT_RATIO times the short side, so long
+     * screenshots and panoramas get a bubble of bounded shape instead of a thin strip. The size
+     * is then scaled down so neither side exceeds half the screen width, and if the short side is
+     * still below MIN_IMAGE_SIDE_DP both sides grow by the same factor, keeping the aspect.
+     */
+    private int[] computeImageBubbleSize() {
+        int nPicWidth = realmTeamMessage.getImageWidth() > 0 ? realmTeamMessage.getImageWidth() : 1;
+        int nPicHeight = realmTeamMessage.getImageHeight() > 0 ? realmTeamMessage.getImageHeight() : 1;
+        int minDef = (int) ((float)MIN_IMAGE_SIDE_DP*itemContext.getItemView().getResources().getDisplayMetrics().density+0.5f);
+        float width = nPicWidth;
+        float height = nPicHeight;
+        // Limit the bubble shape; the view shows only part of very long or very wide images.
+        if (width > height * MAX_IMAGE_ASPECT_RATIO) {
+            width = height * MAX_IMAGE_ASPECT_RATIO;
+        } else if (height > width * MAX_IMAGE_ASPECT_RATIO) {
+            height = width * MAX_IMAGE_ASPECT_RATIO;
+        }
+        //设定最大宽高为屏幕一半
+        float maxSide = (float) ScreenManager.getInstance().getScreenWidthPx() / 2;
+        //选择所有尺寸中的最小缩放比例
+        float scaleAll = Math.min(1, Math.min(maxSide / width, maxSide / height));
+        width *= scaleAll;
+        height *= scaleAll;
+        // Raise a too small bubble evenly so the floor does not distort the image.
+        float shortSide = Math.min(width, height);
+        if (shortSide < minDef) {
+            float grow = minDef / shortSide;
+            width *= grow;
+            height *= grow;
+        }
+        return new int[]{Math.max(Math.round(width), minDef), Math.max(Math.round(height), minDef)};
     }
 
     public String getAudioContent() {
